The app entry model gives the Downloads and Views values only as the raw text from the server. Every screen that wants to sort, compare or filter promoted apps by popularity has to parse that text itself. It also has to cope on its own with missing keys, grouping commas, a trailing plus sign and shorthand such as "10K" or "1.5M". Plain integer parsing throws on most of these.

The entry should offer the download and view counts as whole numbers. Text that is missing or cannot be read should give one clear "unknown" value, not an exception. The raw strings should stay exactly as they are today.

The class is a Gson-bound holder for one promoted app. Each public field is a String tied to a JSON key by SerializedName, and the header comment says so directly. Downloads and Views arrive as text, and callers must parse them before doing arithmetic. The getters getDownloads and getViews just return that text. So each caller that wants a number has to decide how to turn strings like "5,000", "1M+" or null into something comparable. The Expose and Keep annotations show the type is built for reflection-driven decoding. Nothing in it does any interpretation.

That gap is the weakness I want to close. Popularity figures in app listings are seldom bare integers. Grouping commas, a trailing "+" and K/M/B shorthand are all common. Long.parseLong("10K+") throws NumberFormatException, and so does Long.parseLong(null). Code that sorts a list of these entries by downloads either crashes or repeats a lenient parser in every place that needs one. That parsing rule belongs with the field it interprets, which is this class.

I will not change the field types. Making downloads and views numeric would break Gson decoding the moment the server sends "1M+". It would also change the shape that any stored or re-serialised JSON relies on. The string fields, their SerializedName keys, and every existing getter and setter therefore stay untouched. The splash screen copies entries field by field through setAppName, setPackageName, setLogo, setPromoBanner and setShortDiscription, and the tests build entries with the same setters. All of that keeps working. I also avoid a custom Gson TypeAdapter. It would tie the fix to one Gson instance, and it would throw away the original text, which the existing getters promise to return.

Instead I add two read-only accessors, getDownloadsCount and getViewsCount. Each returns a long and hands its field to one private static helper, parseCount. A long rather than an int leaves room for "2B" and beyond without overflow in the common range. For "unknown" I use a public static final constant, UNKNOWN_COUNT, set to -1L. A real count is never negative, so callers can test against it without catching anything. Because the constant is static, Gson neither serialises nor deserialises it, and the Keep annotation still covers the new members. The accessors have no matching setters and no backing fields, so Gson's field-based binding sees nothing new.

The parsing rule is as follows. A null input gives UNKNOWN_COUNT. Otherwise I trim the text and strip any trailing '+' signs, trimming again after each. I then remove commas, underscores and spaces, treating them as grouping separators. If nothing is left, the result is unknown. If the last character is K, M or B in either case (checked with Character.toUpperCase, so no locale is involved), I multiply by a thousand, a million or a billion and drop the suffix. What remains may contain only the digits 0 to 9 and at most one dot, and it must not be a lone dot. Anything else, including a minus sign or letters such as "N/A", gives unknown.

I validate the characters myself rather than relying on BigDecimal's own parser. BigDecimal accepts exponent notation and leading signs. A server string like "1e999999999" would parse, and then setScale would try to build an enormous integer. Allowing only digits and one dot limits the work to the length of the text and removes every exception path. That way parseCount never throws.

The numeric part becomes a BigDecimal, which keeps "1.5K" exact, and is multiplied by the suffix factor. I compare the result with Long.MAX_VALUE and return unknown if it is larger, so an absurdly long digit string cannot wrap around. The result is then truncated toward zero with RoundingMode.DOWN and converted with longValue, which is exact once the bound check has passed. Truncation suits the meaning of these figures: "1.5K+" means at least 1500, and "2.9" is not a meaningful number of downloads to round up.

Here are a few examples. For downloads set to "10K+", getDownloads returns "10K+" today and will still do so. Long.parseLong on it throws. getDownloadsCount strips the plus, sees the K, parses "10" and returns 10000. For views set to "1,234,567", getViewsCount removes the commas and returns 1234567. For a JSON object with no Views key, views is null and getViewsCount returns -1. "1.5M" gives 1500000, "2.9" gives 2, "k" alone gives -1 because nothing is left once the suffix is dropped, and "-5" gives -1 because of the minus sign.

One ambiguity is worth stating. In some locales a comma is a decimal separator, so "1,5M" could mean one and a half million. I treat every comma as a grouping separator, which reads it as 15000000. The counts come from one server feed that uses the same key names everywhere, so it probably uses one convention. I would rather document the assumption in the helper's comment than guess per string. If that turns out to be wrong, the fix is local to parseCount.

The header comment currently says callers must parse the numeric-looking values before doing arithmetic. That stops being true, so I rewrite it. The new comment names the two count accessors, the accepted forms and the unknown value. It keeps the statements about case-sensitive keys, missing keys leaving null and SdkMainModel reusing the type. I also add short comments above the downloads field and below the views field pointing to their numeric accessors, so anyone reading the raw field knows the parsed form exists. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I considered adding a Comparator or a "has downloads" helper too. Once a plain long with a sentinel exists, those are one-liners at the call site, and they would widen the change beyond giving the counts a numeric form. I also leave display formatting out. How a count is shown ("10K", "10,000") is a UI decision that belongs to the adapters.

A test should pin down the accepted forms and the boundaries. Plain digits, commas, a trailing plus, each suffix in upper and lower case, a fractional value with a suffix, and a fractional value without one should all give the numbers above. null, the empty string, whitespace, a lone "+", a lone suffix, a lone dot, two dots, a negative value, exponent notation and a value just past Long.MAX_VALUE should all give UNKNOWN_COUNT. The test should also check that getDownloads and getViews still return the raw text unchanged after the count accessors are called. Finally, it should check that decoding an object with Gson still fills only the thirteen annotated fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one app entry that Gson decodes from a JSON object, binding each public field to the
  * exact, case-sensitive key in its SerializedName annotation. Every field is a String, including
- * Downloads and Views, so numeric-looking values arrive as text and callers must parse them before
- * doing arithmetic. A key missing from the JSON leaves its field null. The accessors only read and
- * write those fields, and SdkMainModel reuses this type for three of its lists.
+ * Downloads and Views, so numeric-looking values arrive as text exactly as the server sent them.
+ * getDownloadsCount and getViewsCount read those two texts as whole numbers, accepting grouping
+ * commas, a trailing plus sign and a K, M or B suffix, and return UNKNOWN_COUNT when the text is
+ * missing or cannot be read. A key missing from the JSON leaves its field null. The remaining
+ * accessors only read and write the fields, and SdkMainModel reuses this type for three of its lists.
  */
 package com.sdk.ads.sdkData;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keep tells code shrinking to leave the class and its members in place, because Gson reaches the
@@ -20,6 +25,12 @@
 public class AllHotlink {
 
     /**
+     * Returned by getDownloadsCount and getViewsCount when the text is null, blank, negative or
+     * not a count this class can read. Being static, Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Expose matters only when the Gson instance is built to skip unannotated fields; every field
      * here carries it, with serialize and deserialize both left at their default true.
      */
@@ -34,6 +45,9 @@
     @SerializedName("DAId")
     public String dAId;
 
+    /**
+     * Raw text as sent by the server; getDownloadsCount gives its numeric value.
+     */
     @Expose
     @SerializedName("Downloads")
     public String downloads;
@@ -65,6 +79,7 @@
     @Expose
     @SerializedName("Views")
     public String views;
+    // Like downloads, views keeps the raw text; getViewsCount gives its numeric value.
 
 
     public String getAId() {
@@ -83,6 +98,14 @@
         return downloads;
     }
 
+    /**
+     * Downloads read as a whole number, or UNKNOWN_COUNT when the text is missing or unreadable.
+     * The raw text in downloads is left as it is.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -119,6 +142,14 @@
         return views;
     }
 
+    /**
+     * Views read as a whole number, or UNKNOWN_COUNT when the text is missing or unreadable.
+     * The raw text in views is left as it is.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -171,4 +202,55 @@
         this.views = views;
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding spaces and any trailing '+' are ignored,
+     * and commas, spaces and underscores are treated as grouping separators, so "1,5M" reads as
+     * 15000000. A final K, M or B in either case multiplies by a thousand, a million or a billion.
+     * What remains must be digits with at most one dot; fractions left after the multiplier are
+     * dropped, so "1.5K" gives 1500 and "2.9" gives 2. Anything else, including signs, exponents
+     * and values above Long.MAX_VALUE, gives UNKNOWN_COUNT. This method never throws.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "").replace("_", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1_000L;
+        } else if (suffix == 'M') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (text.isEmpty() || dots > 1 || text.equals(".")) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
